One malformed entry in the remote push config turns push off completely. An empty entry (as left by ";;") or an entry without "=" stops parsing, so later pairs are never stored and the notification service does not start. A space after a semicolon also becomes part of the stored key. Malformed entries should be skipped and the rest applied normally.

Today `addPushService` splits the config string on ";" and runs `substring(0, indexOf("="))` on each entry inside one try block. An entry with no "=" makes `indexOf` return -1, so `substring(0, -1)` throws. The catch absorbs it, but the loop is already abandoned. Later pairs are never written, the mode check is never reached, and `usePush` stays false. A stray double semicolon or a trailing comment-like token is enough to silently disable push for the whole app. Keys and values are also stored verbatim. With "pf=a; appid=b" the key becomes " appid" instead of "appid".

I could catch the exception per entry inside the loop. That would still store keys with stray spaces and would rely on exceptions for normal control flow. Instead I move the handling of one entry into a small private method, `storePushConfigEntry`. It finds the first "=", trims the key and skips the entry with a warning if there is no "=" or the trimmed key is empty. Otherwise it trims the value, stores and commits the pair, and logs the key and value as before. Splitting at the first "=" is kept, so "k=a=b" still gives key "k" and value "a=b". An entry like "pf=" still stores an empty value, as before.

The surrounding try/catch stays. A null mode still throws into it, and that behaviour is outside this fix. The comment in the loop that described the throw-and-abort behaviour becomes false, so I replace it.

For example, take "RegisterUesrUrl=x;;pf=y" with mode "eltevo". Today the first pair is stored, then the empty entry throws, pf is not stored and the service is not started. With the new handling both pairs are stored, the empty entry is skipped, and the service starts with `usePush` true. For "pf=a; appid=b", today's keys are "pf" and " appid"; afterwards they are "pf" and "appid". A test should pin both cases and check that "k=a=b" still yields value "a=b".

@@ -110,14 +110,9 @@
                 try {
                     for (String aPushConfig : pushConfig) {
                         Log.i("PushChooseManager", "pushConfig");
-                        // Each entry splits at its first '=', so "k=a=b" stores key "k" with value
-                        // "a=b". An entry without '=' makes indexOf return -1 and substring throw,
-                        // which the catch absorbs; earlier pairs stay committed and the service is
-                        // not started.
-                        editor.putString(aPushConfig.substring(0, aPushConfig.indexOf("=")), aPushConfig.substring(aPushConfig.indexOf("=") + 1, aPushConfig.length()));
-                        editor.commit();
-                        Log.i("PushChooseManager", "key=" + aPushConfig.substring(0, aPushConfig.indexOf("=")));
-                        Log.i("PushChooseManager", "value=" + aPushConfig.substring(aPushConfig.indexOf("=") + 1, aPushConfig.length()));
+                        // Malformed entries (blank, without '=' or with an empty key) are skipped,
+                        // so the remaining pairs are still stored and the service can start.
+                        storePushConfigEntry(aPushConfig);
                     }
 
                     // The mode is compared ignoring case against one fixed name; any other mode
@@ -198,6 +193,25 @@
         Timer1.schedule(task, 5000);
     }
 
+
+    /**
+     * Stores one key=value entry of the push config, split at its first '=' so that "k=a=b"
+     * stores key "k" with value "a=b"; key and value are trimmed. Entries that lack '=' or have
+     * an empty key are skipped, which also covers blank entries left by ";;".
+     */
+    private void storePushConfigEntry(String entry) {
+        int separator = entry.indexOf("=");
+        String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+        if (TextUtils.isEmpty(key)) {
+            Log.w("PushChooseManager", "skip push config entry: " + entry);
+            return;
+        }
+        String value = entry.substring(separator + 1).trim();
+        editor.putString(key, value);
+        editor.commit();
+        Log.i("PushChooseManager", "key=" + key);
+        Log.i("PushChooseManager", "value=" + value);
+    }
 
     //获取当前app的包名
     private String getAppPackageName() {
